The two-button confirmation dialog swallows every key press, including the system back key, so the user cannot back out of it. Some callers want back to behave like the first (cancel) button instead of doing nothing. Please add an opt-in way to make the back key act as a tap on the first button, so the caller's cancel callback runs exactly once per press.

Existing callers must behave as they do today unless they opt in. That means back stays blocked by default, and other keys stay consumed as before.

Right now the dialog registers itself as its own key listener in `onCreate` through `setOnKeyListener(this)`. Its `onKey` returns `true` unconditionally. Every key event that reaches the dialog is therefore consumed, and the back key is the one that matters. Together with `setCanceledOnTouchOutside(false)`, the user's only way out is one of the two buttons. That suits a hard confirmation, such as an agreement prompt, but there is no way to ask for anything gentler. A caller who wants back to mean "cancel" has no option short of subclassing.

The dialog already has a clear notion of cancel. Tapping the first button calls `onCancel()`, and that forwards to `listener.onCancel()` when a listener is set. The buttons never dismiss the dialog themselves, so closing it is up to the listener. For back to behave consistently, it should go down exactly the same path by calling `onCancel()`. It should not call `dismiss()` or `cancel()` directly. That way a listener that dismisses on cancel will also dismiss on back. A listener that, for example, shows a second prompt will do the same thing for both inputs.

I considered a flag on the constructor, but callers already use the six-argument constructor, and adding overloads for one boolean is clumsy. A chainable setter that returns `this` works better. Callers who don't care never see it. Callers who do can write `new ConfirmDialog2(...).setBackKeyCancels(true)` before calling `show()`. I also considered letting back fall through to the platform by returning `false`. That would make the dialog cancel itself through `Dialog.cancel()` and skip `ConfirmListener` entirely, which is the inconsistency I want to avoid. A small getter goes alongside the setter so callers can read the setting back.

In the new `onKey`, when the flag is off or the key is not `KeyEvent.KEYCODE_BACK`, the method returns `true` exactly as it does today. Volume keys and everything else are still consumed in both modes, and the default case is unchanged. When the flag is on and the key is back, the method still returns `true` so the platform does not cancel the dialog itself. It calls `onCancel()` only on `ACTION_UP` when the event is not canceled. A single back press delivers a down event and then an up event, and a long press delivers repeated down events. Acting on the up event makes the callback fire once per press. Checking `isCanceled()` skips a back gesture the system aborted, which matches how a normal activity handles back.

Take a back press with the default settings. `onKey` receives `KEYCODE_BACK`, first with `ACTION_DOWN` and then with `ACTION_UP`. Both calls return `true` and nothing else happens, the same as now. With `setBackKeyCancels(true)`, the down event returns `true` and does nothing. The up event calls `onCancel()`, which invokes `listener.onCancel()` once and then returns `true`. With the flag on, a volume-up press gives `KEYCODE_VOLUME_UP` and returns `true` with no callback, the same as today.

The flag is an instance field read each time `onKey` runs. Setting it before or after `show()` therefore takes effect on the next key event, and it can be switched off again. The null check on `listener` is already inside `onCancel()`, so a dialog built without a listener simply ignores back when the flag is on. Nothing in `show()`, the layout or the button bindings needs to change. The `ConfirmListener` interface keeps its two methods, so existing implementations still compile. The existing call site in the program constructs the dialog with the six-argument constructor and calls `show()`. It never touches the new setter, so it keeps the blocking behaviour.

The short comment above the class only says the dialog has two buttons. I'll add a line saying that back is blocked by default and can be mapped to the first button, so anyone reading the class knows the option exists. I'll also put a comment on the new field and setter in the same terse Chinese style the file already uses.

A test should pin down four things. With the default, `onKey` returns `true` for back and the listener is never called. With the flag on, a back `ACTION_DOWN` returns `true` without a callback, and a back `ACTION_UP` calls `onCancel` exactly once. A canceled back up event calls nothing. A non-back key returns `true` and calls nothing in either mode.

@@ -18,6 +18,8 @@
 import com.ixtavex.dazoppy.R;
 
 //2 个 按钮
+//返回键默认被拦截，不做任何处理；
+//调用 setBackKeyCancels(true) 后，返回键等同于点击第一个按钮（回调 onCancel）
 public class ConfirmDialog2 extends BaseDialog implements DialogInterface.OnKeyListener {
     @BindView(R.id.djBc)
     TextView tv_button_1;
@@ -33,6 +35,8 @@
     private String button2Text;
     private String titleText;
     private String descText;
+    //返回键是否等同于点击第一个按钮，默认 false
+    private boolean backKeyCancels = false;
 
     public ConfirmDialog2(Context context, String button1Text, String button2Text, String title, String desc, ConfirmListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -41,6 +45,20 @@
         this.button2Text = button2Text;
         this.titleText = title;
         this.descText = desc;
+    }
+
+    /**
+     * 设置返回键是否等同于点击第一个按钮（回调 listener.onCancel）。
+     * 默认 false：返回键被拦截，不做任何处理。
+     * 对话框本身不会因返回键而关闭，是否关闭由 listener 决定，与点击按钮一致。
+     */
+    public ConfirmDialog2 setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
     }
 
 
@@ -92,6 +110,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
+        if (!backKeyCancels || i != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        //只在抬起时响应一次，避免长按重复回调
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            onCancel();
+        }
         return true;
     }
 
